On the buddy details screen, phone numbers appear in whatever order the vCard stores them, so a number marked as preferred can sit at the bottom of a long list. Show preferred numbers first, leaving the order otherwise unchanged, so the number the buddy wants used is easiest to reach.

getPhoneItems walks phoneList directly and builds one row per number, so the rows follow the vCard's order. It already destructures isPreferred from each VCardPhoneNumber, but according to its comment that value only affects the label, which gains a "(preferred)" suffix. The information needed for ordering is therefore available, yet it has no influence on where the row appears.

I want to sort inside getPhoneItems, just before the loop. Sorting in updateData, where vCard?.phoneList is read, would also work, but getPhoneItems already owns the translation from vCard numbers to rows. Sorting the finished rows would be worse, because I would have to recognise preferred rows by their localized label text. sortedByDescending on isPreferred is enough, since true compares greater than false. It returns a new list, so the vCard's own phoneList is not reordered, which matters because that list belongs to the buddy and not to this screen.

Take a list with Work 100, Cell 200 marked preferred, and Home 300. Today the rows come out as Work, Cell (preferred), Home. With the sort they come out as Cell (preferred), Work, Home. If Home 300 is also preferred, the result is Cell, Home, Work, because the sort is stable and numbers with equal preference keep their relative order. A list with no preferred number, or with only preferred numbers, yields the same order as today.

A null list still skips the block and gives an empty result, and an empty list sorts to an empty list. phonesVisible is computed from phones itself, so visibility does not depend on the ordering. The comment on getPhoneItems promises list order and has to be corrected, and the one in updateData should mention the new order too. A test should pin down the mixed case, two preferred numbers keeping their relative order, and the source list staying untouched.

@@ -236,15 +236,18 @@
         }
 
     /**
-     * Builds one row per vCard number, in list order; a null list gives an empty list. The label
-     * is the first type's name, or Cell's name when the number has no type. For a preferred
-     * number, the tPreferred string is appended in parentheses with colons removed, trimmed and
-     * lowercased. For example, "Preferred:" becomes "Work (preferred)".
+     * Builds one row per vCard number; a null list gives an empty list. Preferred numbers come
+     * first, and numbers with equal preference keep their list order. The label is the first
+     * type's name, or Cell's name when the number has no type. For a preferred number, the
+     * tPreferred string is appended in parentheses with colons removed, trimmed and lowercased.
+     * For example, "Preferred:" becomes "Work (preferred)".
      */
     private fun getPhoneItems(phoneList: List<VCardPhoneNumber>?): ArrayList<ScreenData.PhoneItem> {
         val result = ArrayList<ScreenData.PhoneItem>()
         if (phoneList != null) {
-            for (phoneItem in phoneList) {
+            // The sort is stable and returns a new list, so the vCard's own list is not reordered.
+            val orderedPhones = phoneList.sortedByDescending { (_, _, isPreferred) -> isPreferred }
+            for (phoneItem in orderedPhones) {
                 var phoneType = ""
                 val (number, types, isPreferred) = phoneItem
                 if (types.size > 0) {
@@ -614,7 +617,7 @@
 
             phones = vCard?.phoneList
             // Visible only for a non-null, non-empty list; getPhoneItems then builds one row per
-            // entry.
+            // entry, with preferred numbers first.
             screenData.phonesVisible = phones != null && !phones.isEmpty()
             screenData.phoneItems = getPhoneItems(phones)
 
